Two branch keys for the same Lohnart validity can compare unequal depending on which one `equals` is called on. A key loaded by the persistence layer may hold a `java.sql.Timestamp` for `anlauf`. Such a key does not equal a freshly built key with the same `laId` and instant. Keys for the same instant should be equal both ways.

The key compares `anlauf` with `anlauf.equals(other.anlauf)`. The constructor and `setAnlauf` copy incoming values into a plain `Date`, but the annotations sit on the fields, so the persistence provider probably writes the field directly. For a `TemporalType.TIMESTAMP` column that value is usually a `java.sql.Timestamp`. `Date.equals` compares `getTime()`, so a plain-Date key accepts a Timestamp key. `Timestamp.equals(Object)` returns false for anything that is not a Timestamp, so the reverse comparison fails. `equals` is therefore asymmetric. Take `laId` 5 and instant 1700000000000 ms on both sides. Today `constructed.equals(loaded)` is true and `loaded.equals(constructed)` is false. Which result a lookup gets then depends on which side the map or set happens to call `equals` on.

I compare the instants as milliseconds, with `getTime()` on both sides, instead of calling `equals` on whatever subclass sits in the field. Normalising the field to a plain `Date` would also work, but it would need a hook around provider loading that this class does not have. The comparison is the one point every path goes through. A `Timestamp` reports its sub-millisecond nanos through `getNanos()`, but `getTime()` truncates them. The column has scale 3, so milliseconds are the full identity anyway. A 1 ms difference still makes different keys. The null handling stays as it is. A null `other.anlauf` against a non-null `anlauf` still gives false, now through an explicit check.

`hashCode` has to agree with this comparison. `Timestamp.hashCode` defers to `Date.hashCode`, so the values already match today. I derive the hash from the same millisecond value with the same formula `Date` uses. Equal keys then hash equally by construction, whatever `Date` subclass is stored, and every existing hash value stays the same. The `IllegalStateException` for a null `anlauf` stays before it.

A test should build one key with a `Date` and another whose field holds a `Timestamp` of the same instant, for example by setting the field reflectively as a provider would. It should assert `equals` in both directions, equal hash codes, and inequality when the instants differ by 1 ms.

@@ -111,7 +111,10 @@
         if (laId == null) { throw new IllegalStateException("Identifier laId is null!"); }
         hashCode = PRIME * hashCode + laId.hashCode();
         if (anlauf == null) { throw new IllegalStateException("Identifier anlauf is null!"); }
-        hashCode = PRIME * hashCode + anlauf.hashCode();
+        // Hashed from the milliseconds with the same formula as Date.hashCode, so the value matches
+        // equals for any Date subclass the persistence provider stores in the field.
+        final long anlaufMillis = anlauf.getTime();
+        hashCode = PRIME * hashCode + ((int) anlaufMillis ^ (int) (anlaufMillis >> 32));
         return hashCode;
     }
     
@@ -147,9 +150,11 @@
                 return false;
             }
         } else {
-            // Date.equals compares milliseconds, so two anlauf values differing by even 1 ms are
+            // Compared by milliseconds rather than with equals: the persistence provider may store a
+            // java.sql.Timestamp here, and Timestamp.equals rejects a plain Date of the same instant,
+            // which would make equals asymmetric. Two anlauf values differing by even 1 ms are still
             // different keys.
-            if (!anlauf.equals(other.anlauf)) {
+            if (other.anlauf == null || anlauf.getTime() != other.anlauf.getTime()) {
                 return false;
             }
         }
